Each test of crash report delivery covers just one sequence. A 503 followed by an accepted retry, then a refused report and a flush. The refusal is only ever checked after a retried report. Nothing checks that a report accepted on its first try is sent exactly once, or that a refused report does not hold back a valid report sent after it. The setup is also written inline, so another case means copying it. I want these cases covered separately, on the same stub endpoint and setup, without weakening the existing checks.

The test class has one method, `unavailableEndpointIsTriedAgainButARefusalIsNot`. It builds a `CashfreeBackend` and an `AtomicInteger` named `tries` as locals. It routes `CfAnalytics.CRASH_PATH` on a fresh `StubServer` so the first request gets a 503 and every later one goes to `backend.crashReport`. It then points `NetworkRequest.baseUrl` at the server, marks connectivity as up, replaces `CfAnalytics.instance` and calls `init`. Everything it checks runs in order on that setup. The refusal is only seen after a report that needed a retry, and only through cumulative counts: three tries, and still one report taken.

That leaves two behaviours of the sender unchecked. The first is the plain path: a report the endpoint accepts at once. The existing numbers suggest it is sent once, since after the 503 and the accepted retry `tries` stands at exactly 2. But nothing checks a first-try success on its own, and a sender that resent only reports accepted on their first try would pass the current test as long as the 503 came first. The second is whether a dropped report blocks the queue. The test shows that a flush after a refusal makes no new try. It does not show that a valid report sent after the refused one still gets through. A sender that stopped on the refused report would fail that check and still pass today.

Each new case needs the same setup with a different number of leading 503 answers. So the inline setup becomes a helper that takes the count of requests to refuse with 503, `startBackend(int unavailableTries)`. The handler compares `tries.incrementAndGet()` against that count with `<=`. The existing test passes 1, so its first request gets the 503 exactly as the `== 1` check does today. The new cases pass 0, so every request goes to the stub backend. I keep the 503 branch and the backend branch as they are, including `sendResponseHeaders(503, -1)` followed by `exchange.close()`.

`backend` and `tries` move from locals to instance fields, so both the helper and the test bodies can reach them. JUnit builds a new test instance for each method, so `final` fields initialised in place give each test fresh counters without a reset. The existing test keeps its name and every assertion, with the same values and the same order. Only its setup lines become one call. Its `backend.crashReports` and `tries.get()` references now resolve to the fields. The comment about the static instance outliving each test's application moves into the helper with the line it explains.

One alternative is a JUnit `@Before` method. The existing test needs a 503 first and the new ones do not, so a fixed setup would need a field set beforehand or a second route. A helper with the count as its argument keeps each test's setup on one readable line. Another alternative is to append the new sends to the existing method. That would make every count depend on what came before, which is the entanglement I am trying to remove.

The first new test sends one valid report with no 503 configured. Today no test covers this. With the new lines, the test expects `tries` to be 1 and `backend.crashReports.size()` to be 1. If the sender retried an accepted report, `tries` would be 2 and the test would fail.

The second new test sends a report with "unknown-key", then one with "cf-app-key-test", then calls `flush(null)`. The expected result is 2 tries and 1 accepted report: one try for the refusal, one for the valid report, and nothing resent by the flush. If the refused report blocked the queue, the count would stay at 1 try and 0 reports. If it were resent, the tries would be 3.

`send` already waits on an empty task submitted to `CfAnalytics.instance.executor`. So the counts read after each send reflect finished work, and the new tests need no extra synchronisation. The teardown still stops the server, restores the uncaught exception handler and clears `AnalyticsHolder.crashHandler` after every test. That matters more now, because three tests each call `init` and install the handler.

The header comment describes only the 503 retry and the refusal. I am extending it to the first-try send and the later valid report, and noting that each test starts its own stub endpoint and fresh instance. The comment inside the route handler changes from "first request" to the first `unavailableTries` requests, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks CfAnalytics crash report delivery against a stub endpoint. A report answered with 503 is
- * sent again and accepted. A report with a key the stub backend refuses is dropped and not resent
- * by a later flush. Each send blocks on an empty task submitted to the analytics executor, so the
- * send is done before the counts are checked.
+ * Checks CfAnalytics crash report delivery against a stub endpoint. A report accepted on its first
+ * try is sent once. A report answered with 503 is sent again and accepted. A report with a key the
+ * stub backend refuses is dropped and not resent by a later flush, and does not hold back a valid
+ * report sent after it. Each test starts its own stub endpoint and a fresh CfAnalytics. Each send
+ * blocks on an empty task submitted to the analytics executor, so the send is done before the
+ * counts are checked.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CfAnalyticsTest {
     private StubServer server;
+    private final CashfreeBackend backend = new CashfreeBackend();
+    /** Counts requests to the crash endpoint, including those answered with 503. */
+    private final AtomicInteger tries = new AtomicInteger();
     /**
      * This is captured when the test instance is built, before init replaces it, so the teardown
      * can put it back.
@@ -47,14 +52,15 @@
         CfAnalytics.instance.executor.submit(() -> { }).get();
     }
 
-    @Test
-    public void unavailableEndpointIsTriedAgainButARefusalIsNot() throws Exception {
-        CashfreeBackend backend = new CashfreeBackend();
-        AtomicInteger tries = new AtomicInteger();
+    /**
+     * Starts the stub endpoint and a fresh CfAnalytics behind it. The first unavailableTries
+     * requests get a 503.
+     */
+    private void startBackend(int unavailableTries) throws Exception {
         server = StubServer.start(false).route(CfAnalytics.CRASH_PATH, exchange -> {
-            // Only the first request gets the 503; every later one goes to the stub backend, so
-            // tries counts attempts across both sends.
-            if (tries.incrementAndGet() == 1) {
+            // Only the first unavailableTries requests get the 503; every later one goes to the
+            // stub backend, so tries counts attempts across all sends of a test.
+            if (tries.incrementAndGet() <= unavailableTries) {
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
             } else {
@@ -67,6 +73,11 @@
         // fresh one.
         CfAnalytics.instance = new CfAnalytics();
         CfAnalytics.init(RuntimeEnvironment.getApplication(), "cf-app-key-test", true);
+    }
+
+    @Test
+    public void unavailableEndpointIsTriedAgainButARefusalIsNot() throws Exception {
+        startBackend(1);
 
         send("cf-app-key-test");
         System.out.println("after a 503: tries " + tries + ", endpoint took " + backend.crashReports.size());
@@ -81,4 +92,26 @@
         assertEquals(3, tries.get());
         assertEquals(1, backend.crashReports.size());
     }
+
+    @Test
+    public void acceptedReportIsSentOnce() throws Exception {
+        startBackend(0);
+
+        send("cf-app-key-test");
+        assertEquals(1, tries.get());
+        assertEquals(1, backend.crashReports.size());
+    }
+
+    @Test
+    public void refusalDoesNotHoldBackALaterReport() throws Exception {
+        startBackend(0);
+
+        send("unknown-key");
+        send("cf-app-key-test");
+        CfAnalytics.instance.flush(null);
+        // Two tries: one for the refused report and one for the valid one; the flush resends
+        // neither.
+        assertEquals(2, tries.get());
+        assertEquals(1, backend.crashReports.size());
+    }
 }
